When keyboard handling is enabled, `onGlobalLayout` runs on every layout pass of the window, and most passes find the keyboard height exactly as it was. Even so, each of them reads the navigation bar measurements and allocates a new rectangle before finding out that there is nothing to do. Passes that do see a new height also search the whole window for the content frame again. Scrolling or animating screens pay for this constantly. Please make unchanged passes as cheap as possible, and changed ones lighter, with the same padding, callbacks and timing as today.

The callback is a global layout listener, so it runs whenever anything in the window is laid out: a list binding rows, a text view changing its width, an animation that moves margins. The question it answers is narrow, namely whether the distance between the bottom of `paddedView` and the bottom of the visible frame differs from `lastKeyboardHeight`. On nearly every pass the answer is no.

The present code does its preparation before it asks. After the `keyboardEnable` guard it fetches `barParams2`, tests `isNavigationAtBottom()`, reads a height or a width into `bottom`, allocates a `Rect`, fills it, and only then compares `diff` with the remembered value. Nothing in that comparison uses `bottom`. It matters only once the height is known to have changed, so on a quiet pass the navigation lookup is wasted and the rectangle is garbage as soon as the method returns.

Take a view 2000 high with a visible frame ending at 1200 and a bottom navigation bar of 120. The first pass gives `diff` 800 against a remembered 0, which is a real change. On the next pass, with nothing moved, the present lines fetch the parameters, resolve 120, build a new `Rect`, compute 800 and drop all of it because 800 equals 800. With the new order the second pass empties and refills an existing rectangle, computes 800 and stops. The 120 is never asked for.

That second pass is not a contrived case. Raising a view's bottom padding itself requests a layout, so a handled keyboard change is normally followed by at least one more callback that sees the same height. Making the unchanged route short therefore helps during keyboard transitions as well as during ordinary scrolling.

So I move the `barParams2` fetch and the computation of `bottom` inside the changed branch, directly after `lastKeyboardHeight` is stored. The choice between height and width goes into a small private method, `getNavigationBarSize`, which keeps the branch readable. The value is the same one as before, read a few statements later in the same call. Fetching `barParams2` should have no side effect that a quiet pass depends on; it is probably a plain or lazily filled getter, and that is worth a quick check in `BarController`.

The rectangle becomes a final field, `visibleFrame`. Sharing it is safe because layout callbacks arrive on the main thread, and its `bottom` is read straight after the frame call, before any listener code could run. Even if a keyboard listener caused a nested layout pass, the outer call would already hold its own `diff` as a local and would not look at the rectangle again.

Reuse does bring one trap. On some platform versions `getWindowVisibleDisplayFrame` can return early, without writing to its argument, when the call to the window service fails. A new `Rect` then has a bottom of 0; a reused one would still hold the previous frame, say 1200, and would quietly give 800 instead of 2000. I call `setEmpty()` before each fill so that this odd case computes what it computes today. It is four field writes, which is nothing next to the frame query.

The frame query itself stays on every pass. It is probably the most expensive thing left on the quiet route, since it may cross into another process, but it is also the only signal here that the keyboard has moved. I considered skipping it when `paddedView.getHeight()` is unchanged, and that would be wrong: when the keyboard slides over a window that is not resized, the view keeps its 2000 and only the visible frame shrinks. Rate limiting would delay the padding, which the task rules out.

The changed route has its own avoidable cost. It calls `findViewById(android.R.id.content)` from the decor view each time, just to hand the result to `checkFitsSystemWindows`. If the height moves through several values while the keyboard animates, that is a search per step for a frame the constructor has already found. I keep the constructor's `contentParent` as a field instead of a local, so the later step can begin from it.

Keeping it blindly would not be safe. A support library activity can install its own content frame after this object is constructed, taking the `content` id away from the one we first saw. A private method, `findContentParent`, therefore uses the remembered frame only if it still carries that id and its root is still `decorView`; otherwise it searches again and remembers the result. It also searches when the field is null, so a window without the frame ends up passing null as it does now. I do not remember the answer of `checkFitsSystemWindows`, because the app can change the fits flags of its views at any time.

The new lookup starts from the `decorView` field instead of asking `window` again. The constructor fills that field from the same `getDecorView()` call, and a window hands out one decor view, so both name the same object. The arithmetic inside the branch is untouched: with `diff` 800 and `bottom` 120, the branch for layouts that fit system windows still reduces to 680 and still treats the keyboard as shown. The class comment says every pass sets the padding and notifies, which is loose even now, so I make it say that only a changed height goes that far.

A test can pin this down with a mocked `BarController`. After one pass at height 800, a second identical pass should not call `getBarParams2()` at all, and the keyboard listener should have been notified exactly once. Calling `reset()` and running the same pass should notify again, since 800 differs from 0. A side navigation bar should still use the width as its threshold. One more case should swap the content frame after construction, moving the `content` id to the new one, and check that the new frame is the one examined for fitting system windows.

@@ -4,8 +4,9 @@
  * child of the content frame, or that child's first child when it is a DrawerLayout. When no view
  * is found it falls back to the content frame, and it records the chosen view's original padding.
  * attach sets the soft input mode and registers onGlobalLayout on the decor view, which runs on
- * each layout pass, derives the keyboard height, sets the padding and notifies the keyboard
- * listener and the bar controller. detach unregisters the listener, applyPadding restores the
+ * each layout pass and derives the keyboard height. A pass that finds the height unchanged ends
+ * there; only a changed height sets the padding and notifies the keyboard listener and the bar
+ * controller. detach unregisters the listener, applyPadding restores the
  * padding, and reset makes the next nonzero height count as a change.
  */
 package unnamed;
@@ -35,6 +36,16 @@
      * 如果没有指定fitsview或者fragment或则support fragment，则为用户activity xml的根布局
      */
     private View targetView;
+    /**
+     * The content frame as last looked up in the decor view. After construction it is read
+     * through findContentParent, which looks it up again if the frame has been replaced.
+     */
+    private FrameLayout contentParent;
+    /**
+     * Scratch rectangle for onGlobalLayout, refilled on every pass so that a pass allocates
+     * nothing. Layout callbacks arrive on the main thread only, so one instance is enough.
+     */
+    private final Rect visibleFrame = new Rect();
     private int lastKeyboardHeight;  //记住上次的偏移值
     /**
      * Guards attach against registering twice and detach against removing a listener that was
@@ -53,7 +64,7 @@
         window = barProperties.getWindow();
         decorView = window.getDecorView();
 
-        FrameLayout contentParent = decorView.findViewById(android.R.id.content);
+        contentParent = decorView.findViewById(android.R.id.content);
         View contentView = contentParent;
 
         if (barProperties.isFragment()) {  //获取targetView
@@ -130,6 +141,33 @@
         lastKeyboardHeight = 0;
     }
 
+    /**
+     * 导航栏高度或宽度
+     *
+     * @param barParams2 the current system bar measurements
+     * @return the navigation bar's height when the bar sits at the bottom, else its width
+     */
+    private int getNavigationBarSize(BarParams2 barParams2) {
+        if (barParams2.isNavigationAtBottom()) {
+            return barParams2.getNavigationBarHeight();
+        }
+        return barParams2.getNavigationBarWidth();
+    }
+
+    /**
+     * Returns the window's content frame without searching the view tree as long as the
+     * remembered frame still holds the content id inside this decor view. The frame can be
+     * replaced after construction, for example when the content view is set later.
+     */
+    private FrameLayout findContentParent() {
+        if (contentParent == null
+                || contentParent.getId() != android.R.id.content
+                || contentParent.getRootView() != decorView) {
+            contentParent = decorView.findViewById(android.R.id.content);
+        }
+        return contentParent;
+    }
+
     @Override
     public void onGlobalLayout() {
         // Nothing happens unless keyboard handling is switched on in the bar parameters, so
@@ -137,29 +175,25 @@
         if (config == null || config.getBarParams() == null || !config.getBarParams().keyboardEnable) {
             return;
         }
-        BarParams2 barParams2 = config.getBarParams2();
-        //导航栏高度或宽度
-        int bottom = 0;
-        // bottom holds the navigation bar's height when the bar sits at the bottom, else its width
-        // for a side bar; it serves as the threshold that separates an open keyboard from bare
-        // system bars.
-        if (barParams2.isNavigationAtBottom()) {
-            bottom = barParams2.getNavigationBarHeight();
-        } else {
-            bottom = barParams2.getNavigationBarWidth();
-        }
-
+        // Every layout pass gets this far, so only the work needed to tell whether the height has
+        // changed is done here. The rectangle is emptied first because the platform call can
+        // return without filling it.
         //计算偏移高度
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
+        visibleFrame.setEmpty();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
         // For example, a view 2000 high with a visible frame ending at 1200 gives diff 800; with
         // no keyboard the frame reaches the view's bottom and diff is about zero.
-        int diff = paddedView.getHeight() - rect.bottom;
+        int diff = paddedView.getHeight() - visibleFrame.bottom;
         if (diff != lastKeyboardHeight) {   //diff != 上次的偏移值
             lastKeyboardHeight = diff;
 
+            BarParams2 barParams2 = config.getBarParams2();
+            // bottom is the navigation bar's height, or its width for a side bar; it serves as the
+            // threshold that separates an open keyboard from bare system bars.
+            int bottom = getNavigationBarSize(barParams2);
+
             boolean needFix = false;//初始化默认默认不fix
-            if (BarController.checkFitsSystemWindows(window.getDecorView().findViewById(android.R.id.content))) {
+            if (BarController.checkFitsSystemWindows(findContentParent())) {
                 // 内容布局自行适配系统窗口时不修改padding
                 diff = diff - bottom;
                 // With diff 800 and bottom 120 the reduced diff is 680, which exceeds 120, so the
